The query factory's method names follow two conventions. Most entry points are lower camel case, such as queryParents, implementLinkPointedToPointing, expand and getDataRequirementPointedToPointing. Fifteen others start with a capital letter, including GetPort, QueryAttributes and the materialization, product flow, time constraint, resource and MBOM filter queries. Two of those also misspell "Assignment". Callers have to remember which form each query uses.

Every query should also be reachable under a consistently cased, correctly spelled name. The existing names must keep working for the current implementation and its callers, and both names must return the same query.

The factory interface is the one place callers go to get a query object. Its method names have drifted. Parent, child, reference, implement, resource implement, fastener, expand and data requirement methods all start lower case. QueryReferencesWithSeveralMinorVersions, the two Materialization methods, the candidate and capable resource link methods, the ProductFlow and TimeConstraint pairs, the two MBOMAssignement methods, QueryAttributes, GetPort and GetCandidateResourceLink start with a capital. The two MBOM methods spell "Assignement" although they return MBOMAssignmentFilterPointedToPointing and MBOMAssignmentFilterPointingToPointed. Callers write both styles side by side, for example fastenerLinkPointedToPointing(role) in one place and CapableResourceLinkPointedToPointing() or QueryAttributes(attrNames) in another.

The capitalised names are not wrong in behaviour, but they are awkward. They read like constructors or type names. QueryAttributes is both the return type and the method name. Anyone writing a new navigator has to look up which casing a given query uses. The goal is one consistent lower camel case name for every factory method, without breaking anything.

A plain rename is the obvious approach, and it is the wrong one here. M1QueryFactory implements this interface and overrides the capitalised methods by name, including QueryReferencesWithSeveralMinorVersions, the Materialization, ProductFlow and TimeConstraint pairs, CandidateResourceLinkPointingToPointed, MBOMAssignementFilterPointedToPointing and GetPort. Callers such as CandidateResourceNavigator, MBOMAssignmentFilterNavigator and ProductFlowNavigator call them by those names. Renaming the abstract methods would force a change in every implementation and call site at once. Names others rely on must stay.

Instead, the old abstract methods stay exactly as they are, and each gets a default method under the lower camel case name that forwards to it. Implementations need no change, because they already supply the abstract old names and the defaults come for free. Existing callers keep compiling and keep getting the same objects. New code can use the consistent names. Interface default methods probably fit the project's Java level already, since the uses show ordinary modern Java, but that still has to be checked against the build setting.

I considered also marking the old names @Deprecated to push callers over. I am not doing that now. M1QueryFactory overrides every one of those methods, and overriding a deprecated method produces a deprecation warning at each override. That would flood the implementation with warnings it cannot avoid while it still has to supply those names. Steering new code is better done through the header comment, which explains which names are the primary form and why the old ones remain. Deprecation can follow once the call sites have moved.

The new names follow the existing lower camel case methods as closely as possible. The Get prefix becomes get, giving getPort and getCandidateResourceLink, which matches getDataRequirementPointedToPointing. The Query prefix becomes query, giving queryAttributes and queryReferencesWithSeveralMinorVersions, which matches queryParents and queryInstances. Materialization, Candidate, Capable, ProductFlow and TimeConstraint simply lose their capital first letter.

For the MBOM pair the new names are mbomAssignmentFilterPointedToPointing and mbomAssignmentFilterPointingToPointed. The acronym is lowercased as a whole because it is the first word, and "Assignment" is spelled as in the return types. That fixes the misspelling only in the new names. The old misspelt ones must stay, because MBOMAssignmentFilterNavigator calls MBOMAssignementFilterPointingToPointed and M1QueryFactory implements it under that spelling.

Each forwarding default passes its arguments through unchanged. The ImplementLinkRole for materialization, product flow, time constraint and MBOM filter goes through as given. So does the attribute list for queryAttributes. The argument-less resource link queries, getPort and getCandidateResourceLink take nothing and forward nothing. No default adds behaviour of its own, so each pair is guaranteed to return whatever the implementation returns for the old name, including any sharing or freshness of query objects the implementation decides on.

The vault pattern set through setVaultPatternForSearch also reaches the new names automatically. They call the old method on the same factory, so whatever state the implementation keeps there applies to both names. Nothing about how a returned query is used changes. Callers still call from, fromBO, fromRelations or run on it as before.

Take an example. Today factory.queryAttributes(attrNames) does not compile, because only QueryAttributes(List<String>) exists. A caller with attrNames holding one attribute name must write QueryAttributes(attrNames).fromBO(ids).run(). With the new default, queryAttributes(attrNames) calls QueryAttributes(attrNames) on the same factory and returns that very object. fromBO(ids).run() then gives the same List<QueryAttributes.Result> as the old spelling.

A second example is the MBOM filter. MBOMAssignmentFilterNavigator passes ImplementLinkRole.Target when its direction is SourceToTarget. Under the new lines, mbomAssignmentFilterPointingToPointed(ImplementLinkRole.Target) forwards to MBOMAssignementFilterPointingToPointed(ImplementLinkRole.Target), so the navigator could switch spelling with identical results.

There are edge cases. A lower case name must not collide with a member that already exists. Within the interface, none of queryAttributes, getPort, getCandidateResourceLink or the other new names is declared yet. Method names are case-sensitive, so queryAttributes and QueryAttributes are distinct, as are getPort and GetPort. Whether M1QueryFactory already has a helper with one of these lower case names and the same parameters but a different return type still has to be checked. That would clash with the inherited default. Nothing in its listed methods suggests one. The explanatory comments above the candidate and capable queries, above QueryAttributes and above GetCandidateResourceLink remain true, because the aliases take the same arguments, or none, as the methods those comments describe.

The header comment has to change, since it currently says nothing about naming. It will state that every factory method has a lower camel case name. It will say the capitalised names, and the "Assignement" spelling, remain abstract for implementations and existing callers, and that each lower camel case default forwards to them. Callers will notice only new methods. No existing signature, default, result or exception changes.

A test should use a stub factory that implements only the abstract methods and records the arguments it receives. For each of the fifteen aliases, it should check that the returned object is the same instance the old method returns, and that the role, attribute list or absence of arguments reaches the old method untouched. One test should also pin that mbomAssignmentFilterPointedToPointing reaches MBOMAssignementFilterPointedToPointing rather than the pointing-to-pointed variant, since the two directions sit next to each other and are easy to cross.

@@ -4,6 +4,12 @@
  * on the returned query and call run. The nested enums FastenerRoles and ImplementLinkRole supply
  * role values these methods accept. setVaultPatternForSearch is set on the factory itself rather
  * than on a single query.
+ *
+ * Every factory method can be called under a lower camel case name. The older names that start
+ * with a capital letter (and the MBOM ones spelled "Assignement") stay abstract: implementations
+ * supply them and existing callers may keep using them. Each lower camel case name of such a
+ * query is a default method that forwards its arguments unchanged to the older name, so both
+ * return the same query object.
  */
 package com.lanvebex.completionServices.queries;
 
@@ -59,6 +65,13 @@
 
     QueryReferencesWithSeveralMinorVersions QueryReferencesWithSeveralMinorVersions();
 
+    /**
+     * Lower camel case name of QueryReferencesWithSeveralMinorVersions, to which it forwards.
+     */
+    default QueryReferencesWithSeveralMinorVersions queryReferencesWithSeveralMinorVersions() {
+        return QueryReferencesWithSeveralMinorVersions();
+    }
+
     ImplementLinkPointedToPointing implementLinkPointedToPointing(ImplementLinkRole role);
 
     /**
@@ -79,6 +92,17 @@
     MaterializationPointingToPointed MaterializationPointingToPointed(ImplementLinkRole role);
 
     /**
+     * Lower camel case names of the two materialization queries, forwarding the role unchanged.
+     */
+    default MaterializationPointedToPointing materializationPointedToPointing(ImplementLinkRole role) {
+        return MaterializationPointedToPointing(role);
+    }
+
+    default MaterializationPointingToPointed materializationPointingToPointed(ImplementLinkRole role) {
+        return MaterializationPointingToPointed(role);
+    }
+
+    /**
      * The candidate and capable resource link queries take no argument at all.
      */
     CandidateResourceLinkPointingToPointed CandidateResourceLinkPointingToPointed();
@@ -87,17 +111,60 @@
 
     CapableResourceLinkPointingToPointed CapableResourceLinkPointingToPointed();
 
+    /**
+     * Lower camel case names of the three queries above; like them they take no argument.
+     */
+    default CandidateResourceLinkPointingToPointed candidateResourceLinkPointingToPointed() {
+        return CandidateResourceLinkPointingToPointed();
+    }
+
+    default CapableResourceLinkPointedToPointing capableResourceLinkPointedToPointing() {
+        return CapableResourceLinkPointedToPointing();
+    }
+
+    default CapableResourceLinkPointingToPointed capableResourceLinkPointingToPointed() {
+        return CapableResourceLinkPointingToPointed();
+    }
+
     ProductFlowPointedToPointing ProductFlowPointedToPointing(ImplementLinkRole role);
 
     ProductFlowPointingToPointed ProductFlowPointingToPointed(ImplementLinkRole role);
 
+    default ProductFlowPointedToPointing productFlowPointedToPointing(ImplementLinkRole role) {
+        return ProductFlowPointedToPointing(role);
+    }
+
+    default ProductFlowPointingToPointed productFlowPointingToPointed(ImplementLinkRole role) {
+        return ProductFlowPointingToPointed(role);
+    }
+
     TimeConstraintPointedToPointing TimeConstraintPointedToPointing(ImplementLinkRole role);
 
     TimeConstraintPointingToPointed TimeConstraintPointingToPointed(ImplementLinkRole role);
 
+    default TimeConstraintPointedToPointing timeConstraintPointedToPointing(ImplementLinkRole role) {
+        return TimeConstraintPointedToPointing(role);
+    }
+
+    default TimeConstraintPointingToPointed timeConstraintPointingToPointed(ImplementLinkRole role) {
+        return TimeConstraintPointingToPointed(role);
+    }
+
     MBOMAssignmentFilterPointedToPointing MBOMAssignementFilterPointedToPointing(ImplementLinkRole role);
 
     MBOMAssignmentFilterPointingToPointed MBOMAssignementFilterPointingToPointed(ImplementLinkRole role);
+
+    /**
+     * Lower camel case names of the two MBOM assignment filter queries, spelled as their return
+     * types; they forward the role unchanged to the names spelled "Assignement".
+     */
+    default MBOMAssignmentFilterPointedToPointing mbomAssignmentFilterPointedToPointing(ImplementLinkRole role) {
+        return MBOMAssignementFilterPointedToPointing(role);
+    }
+
+    default MBOMAssignmentFilterPointingToPointed mbomAssignmentFilterPointingToPointed(ImplementLinkRole role) {
+        return MBOMAssignementFilterPointingToPointed(role);
+    }
 
     /**
      * Only this fastener direction takes a role up front; the pointing-to-pointed query instead
@@ -114,6 +181,13 @@
      * fromBO on the returned query.
      */
     QueryAttributes QueryAttributes(List<String> attributes);
+
+    /**
+     * Lower camel case name of QueryAttributes, forwarding the same attribute names.
+     */
+    default QueryAttributes queryAttributes(List<String> attributes) {
+        return QueryAttributes(attributes);
+    }
 
     QueryAllDerivativeType queryAllDerivativeType();
 
@@ -132,11 +206,19 @@
 
     GetPort GetPort();
 
+    default GetPort getPort() {
+        return GetPort();
+    }
+
     /**
      * Takes no argument; its query receives all inputs in its run call and has no from step.
      */
     GetCandidateResourceLink GetCandidateResourceLink();
 
+    default GetCandidateResourceLink getCandidateResourceLink() {
+        return GetCandidateResourceLink();
+    }
+
     /**
      * Both data requirement directions take the same ImplementLinkRole as the other link queries.
      */
